The clock checks can report a result that neither reading supports. When the second clock reading equals the first, the code reads the clock again before it decides whether time stood still. If the millisecond ticks over in between, it prints the forward message, even though the two readings it compared were equal. A clock that is set back between reads can skew the result the same way. Each check should take one further reading and choose its message from that single pair. The choice should also be testable with fixed values rather than the live clock.

Both checkClock methods store one reading of System.currentTimeMillis() in time. The first test then compares a fresh reading against it with less-than, and the else-if compares yet another fresh reading with ==. So a single check can read the clock three times, and the two tests are not asking about the same moment. The doc comment on checkClock1 even states the effect: with time 300, a second reading of 300 and a third of 301, the forward message prints. The code saw that no time had passed and then reported that time moved on, because the question it asked next was about a different instant.

This is the edge case the methods exist to show. The three messages cover the clock going back, the clock not moving, and the clock moving forward. The middle case is the one most likely to come up on a fast machine, since two reads in a row usually land in the same millisecond. It is also the one most easily spoiled when the millisecond boundary falls between the second and third reads. A smaller version of the same flaw runs the other way. If the second reading is above time but the clock is set back before the third read so that it equals time, the method claims time stood still.

The cause is simply reading the clock inside each condition instead of once. The fix is to take exactly one further reading into a local, which I will call now, and have every test compare time against now. Then the three branches split one pair of values cleanly: now below time, now equal to time, or now above it. Exactly one message fits, and it is the right one for the readings actually taken.

I also want the choice of message to be checkable without racing the real clock. System.currentTimeMillis() cannot be pinned in a test, so today no test can force the equal case or the set-back case. I will move the comparison into a small static method, describeClockReadings, that takes the first and second readings and returns the message text. Both checkClock methods then print what it returns. The method is package-private and static, like the rest of the file's helpers have package or public access, so a test in the same package can call it directly.

Another option the code suggests is to leave the if/else chain inline in both methods and only swap the repeated clock calls for now. That fixes the bug, but the chain would stay duplicated word for word in checkClock1 and checkClock2, and the decision would still only be reachable through printed output driven by the real clock. Returning a String rather than printing inside the helper keeps it pure. The printing stays where it was, and each method still prints exactly one line.

The messages themselves do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep the same text and the same order of tests: less-than first, then equality, then the fallback. Anyone watching the output sees the same three possible lines. The only difference is that the line chosen now always matches the pair of readings compared.

For examples, take time 300 with later readings of 300 and then 301. Today the less-than test sees 300, which is not below 300. The equality test reads 301, which is not equal, so "Ok, time still moving forward" prints. Under the new lines, now is 300 and no third read happens, so describeClockReadings(300, 300) returns "Time stood still!". For a clock set back, take time 300 with a second reading of 299. Both versions print "Time travelling, woo hoo!", because the less-than branch is taken on the first test either way.

Edge cases mostly reduce to plain long comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the helper never subtracts the readings and only compares them, so nothing can overflow. Negative readings compare just as well. The helper assumes the second reading is the later call. It only needs the caller to pass them in the order taken, which both checkClock methods do by passing time and then now.

The doc comment on checkClock1 becomes false once the third read is gone, so I will rewrite it to say the clock is read exactly twice. It will take the same 300 example, where the still message now prints even if the clock ticks to 301 while the message goes out. checkClock2 has no comment today. I will give it a short one saying it behaves like checkClock1, so a reader does not wonder whether the two differ. The helper gets its own comment explaining what each ordering of the readings means.

A test should call describeClockReadings(300, 299) and expect the travelling text, (300, 300) and expect the still text, and (300, 301) and expect the forward text. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling text, to show that no subtraction sneaks in. The checkClock methods themselves only need a smoke test that each prints exactly one of the three lines. Their exact output still depends on the live clock and cannot be pinned.

@@ -64,33 +64,27 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so with time 300, a second reading of 300
-     * and a third of 301, the forward message prints.
+     * The clock is read exactly twice, and every test compares that same pair of readings, so with
+     * time 300 and a second reading of 300 the still message prints even if the clock ticks to 301
+     * while the message is printed.
      */
     void checkClock1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, now));
     }
 
     Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * Like checkClock1, this reads the clock twice and picks its message from that one pair.
+     */
     void checkClock2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(time, now));
     }
 
     Date currentDate6() {
@@ -143,4 +137,20 @@
     void countToTen8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings passed in the order they were taken. A second
+     * reading below the first means the clock was set back, an equal one means no millisecond has
+     * passed, and a greater one means time moved forward. The readings are only compared, never
+     * subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
